Make the presence audio follow audio focus completely. Today a short interruption pauses playback and it never comes back. If another app takes focus for good, our track keeps playing over it. We also never give focus back when we finish, so other apps cannot tell that they may resume. Playback should continue from the paused position when focus returns, get quieter when ducking is requested, and end on a permanent loss. Focus should be handed back when playback stops or fails to start. Starting again must not leave the previous player allocated or able to start later.

The service requests focus with AUDIOFOCUS_GAIN and registers itself as the listener, but onAudioFocusChange has a branch only for AUDIOFOCUS_LOSS_TRANSIENT. That branch pauses a playing player. Every other value falls through the when, including AUDIOFOCUS_GAIN, which is the signal that the interruption is over. The service therefore takes part in only half of the focus protocol.

A concrete sequence shows the effect. Suppose the track is 40 seconds in and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Under the present lines, -2 calls pause() and 1 does nothing, so the track stays silent at 40 seconds. With the new handling, -2 pauses and records that the pause came from the focus loss, and 1 calls start(), which continues from 40 seconds.

The permanent case is worse for the user. AUDIOFOCUS_LOSS is -1 and has no branch, so if a music app takes focus while this track plays, both can be heard. A permanent loss gives no promise of a later gain, so holding a paused player for it makes little sense. I route it to stopPlayback, which already means the end of playback in this service: it stops the player and calls stopSelf and stopForeground. PresenceListeners.kt also calls stopPlayback, probably when the track completes, so a permanent loss ends the session by a path that the program already uses.

Resuming needs one piece of state. I cannot simply call start() on every gain, because the player may be stopped, or it may never have been paused by us. A private boolean, resumeOnFocusGain, is set only in the branch that really pauses a playing player. If a second transient loss arrives while the player is already paused, isPlaying is false and the flag keeps its value, so the later gain still resumes. I considered working out the need to resume from the player's own state, but MediaPlayer has no public query that separates paused from prepared or stopped, so an explicit flag is the honest choice.

The flag also has to be cleared in the right places. If a client calls stopPlayback during an interruption, the player is paused, so isPlaying is false and stop() is skipped. Without clearing the flag, a gain that is already queued could restart a track that the user has just ended. stopPlayback therefore drops the flag before anything else. Releasing a player drops it too, because the flag describes that particular player.

Ducking is the third kind of loss. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the new code lowers the volume of a playing player to 0.2f, and a gain restores it. Newer Android versions can duck on their own without calling the listener, so this branch matters mostly on older ones. The normal volume stays at the 100.0f that is passed to setVolume today. That is above the documented range of 0.0 to 1.0 and is probably treated as full scale, but changing it is not part of this work. I only give it a name, so that setup and restore use the same value.

Restoring the volume happens on every gain, not only after ducking. A duckable loss can be followed by a plain transient loss before focus returns, and then the player is both quiet and paused. Setting the full volume first and then starting covers that order without a second flag. Setting the full volume on a player that already has it changes nothing.

Nothing in stopPlayback or onDestroy abandons focus at present. An app that lost focus to this service therefore gets no signal from it that the track has finished. I add a small helper around abandonAudioFocus and call it in stopPlayback and onDestroy. The audioManager field is null until onStartCommand has reached the focus request, so the safe call covers a service that never played. Abandoning twice, first in stopPlayback and then in onDestroy, is harmless.

The start command needs attention for the same reason. It builds a fresh player whenever the current one is not playing, and a player paused by a focus loss is not playing. Today the assignment player = MediaPlayer() simply drops the old reference, and nothing releases it. The same happens to a player that is still preparing. If a second command with the "PLAY" action arrives in that window, the first player still has its prepared listener, which probably starts it, so two copies of the track could sound together. Releasing the previous player before the new one is built closes both cases.

I keep the outcome of a start command during an interruption as it is, namely a new player that begins at the start of the track. Continuing the paused player instead would be possible, but PresenceMeditateFragment.kt sends "PLAY" as a request to begin, and changing what it gets would go beyond focus handling. A start command that arrives while the track is playing still does nothing to the player.

The failure path changes slightly as well. If setDataSource throws, for example because the audio file does not exist, the empty catch leaves player pointing at an instance that was never prepared. The new catch releases that instance and abandons any focus left from an earlier session. The exception itself stays swallowed as before, and the service stays started, so a caller sees no new error.

For the release itself I use one helper for onDestroy, for the start command and for its catch. It sets the field to null before calling release(). This matters because isPlaying() asks any non-null player, and a released MediaPlayer throws IllegalStateException when asked. PresenceTimeActivity.kt calls mService.isPlaying() on the bound instance, and with the field at null it gets false. I leave out the separate stop() that onDestroy performs today, because release() is valid in every state and ends playback on its own, and a stop() that throws would skip the release.

Two limits remain on purpose. The result of requestAudioFocus is still ignored, so a refused request does not prevent playback, just as today. A loss that arrives while the player is still preparing does not hold it back either, because isPlaying is false then and starting belongs to the prepared listener. Solving that would mean changing the listener class, and the window for a local file should be short. It still has to be checked whether that is worth a separate piece of work.

Tests should drive onAudioFocusChange directly with a mocked MediaPlayer. A transient loss followed by a gain must call pause() once and start() once, and a transient loss, stopPlayback and then a gain must never call start(). A gain without an earlier loss must not call start() either. A permanent loss must stop a playing player and abandon focus. A duckable loss must set 0.2f, and the following gain must set 100.0f. Finally, a second start command after a pause must release the first player, and a start with a missing file must leave player null and isPlaying() false.

@@ -4,8 +4,9 @@
  * MediaPlayer, prepare it asynchronously, hand its prepared and completion events to listener
  * objects that receive this service, and request music audio focus with this service as the focus
  * listener. Clients bind through MusicBinder to get this instance directly and call isPlaying or
- * stopPlayback. A transient focus loss pauses playback, and onDestroy stops and releases the
- * player.
+ * stopPlayback. Playback follows audio focus: a transient loss pauses it until focus returns, a
+ * duckable loss lowers the volume, and a permanent loss stops it. stopPlayback and onDestroy give
+ * the focus back, and onDestroy releases the player.
  */
 package com.zallator.isha.ui.presenceTime
 
@@ -28,8 +29,9 @@
      */
     val binder: IBinder = MusicBinder()
     /**
-     * Null until the first start command with an action, and replaced by a new instance whenever
-     * such a command arrives while nothing is playing.
+     * Null until the first start command with an action, and again after a failed setup or after
+     * onDestroy. Such a command that arrives while nothing is playing releases the current
+     * instance before a new one takes its place.
      */
     var player: MediaPlayer? = null
 
@@ -37,8 +39,18 @@
     var fileName: String = "sadhguru_presence.mp3"
     var audioManager: AudioManager? = null
 
+    /**
+     * True only after a transient focus loss has paused the player, until focus returns, playback
+     * is stopped or that player is released.
+     */
+    private var resumeOnFocusGain = false
+
     companion object {
         const val NONE = 0
+
+        // Volume for normal playback, and the one used while another app plays over this one
+        private const val FULL_VOLUME = 100.0f
+        private const val DUCKED_VOLUME = 0.2f
     }
 
     /**
@@ -52,16 +64,19 @@
     }
 
     /**
-     * stop() is called only on a playing player, but stopSelf and stopForeground run whether or
-     * not a player exists; the player itself is released only in onDestroy.
+     * stop() is called only on a playing player, but a pending resume is dropped, audio focus is
+     * given back, and stopSelf and stopForeground run whether or not a player exists. The player
+     * itself stays allocated until onDestroy or the next start command with an action.
      */
     fun stopPlayback() {
         try {
+            resumeOnFocusGain = false
             if (player != null) {
                 if (player!!.isPlaying) {
                     player!!.stop()
                 }
             }
+            abandonFocus()
             stopSelf()
             stopForeground(true)
         } catch (e: Exception) {
@@ -91,16 +106,31 @@
     }
 
     override fun onDestroy() {
-        try {
-            if (player != null) {
-                if (player!!.isPlaying) {
-                    player!!.stop()
-                }
-                player!!.release()
-            }
+        releasePlayer()
+        abandonFocus()
+    }
+
+    /**
+     * Releases the current player, if any, which also ends its playback. The field is cleared
+     * first, so isPlaying answers false afterwards instead of asking a released player.
+     */
+    private fun releasePlayer() {
+        val current = player
+        player = null
+        resumeOnFocusGain = false
+        try {
+            current?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Does nothing before the first focus request, when audioManager is still null. Giving back
+     * focus that is no longer held is harmless.
+     */
+    private fun abandonFocus() {
+        audioManager?.abandonAudioFocus(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -109,11 +139,13 @@
         // running without touching the player.
         if (intent?.action != null) {
             try {
-                // Start a fresh player only when nothing is playing yet
+                // Start a fresh player only when nothing is playing yet. The previous one may be
+                // stopped, still preparing or paused by a focus loss, and must not start later.
                 if (player == null || !player!!.isPlaying) {
+                    releasePlayer()
                     player = MediaPlayer()
                     player!!.setDataSource(audioFilePath)
-                    player!!.setVolume(100.0f, 100.0f)
+                    player!!.setVolume(FULL_VOLUME, FULL_VOLUME)
                     // prepareAsync returns at once, and completion of preparation is reported
                     // later to the prepared listener.
                     player!!.prepareAsync()
@@ -127,8 +159,8 @@
                             this
                         )
                     )
-                    // If any earlier step throws, the empty catch skips this request, and player
-                    // may be left set but not prepared.
+                    // If any earlier step throws, this request is skipped, and the catch discards
+                    // the unfinished player.
                     audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     audioManager?.requestAudioFocus(
                         this,
@@ -137,6 +169,8 @@
                     )
                 }
             } catch (e: Exception) {
+                releasePlayer()
+                abandonFocus()
             }
         }
         // Asks the system to recreate the service after it is killed; the recreated call can carry
@@ -145,20 +179,60 @@
     }
 
     /**
-     * Only transient loss pauses; permanent loss and regained focus fall through the when, so
-     * playback is not resumed here.
+     * A transient loss pauses until focus returns, a duckable loss only lowers the volume, and a
+     * permanent loss ends playback. Regained focus undoes the first two.
      */
     override fun onAudioFocusChange(p0: Int) {
         when (p0) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> try {
-                if (player != null) {
-                    if (player!!.isPlaying) {
-                        player!!.pause()
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+            AudioManager.AUDIOFOCUS_GAIN -> restorePlayback()
+        }
+    }
+
+    /**
+     * The flag is set only when a playing player is really paused, and a repeated loss leaves it
+     * as it is.
+     */
+    private fun pauseForFocusLoss() {
+        try {
+            if (player != null) {
+                if (player!!.isPlaying) {
+                    player!!.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun duckVolume() {
+        try {
+            if (player != null) {
+                if (player!!.isPlaying) {
+                    player!!.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * The volume is restored on every gain, because a player can be ducked first and paused
+     * afterwards. Only a player that a focus loss paused is started again.
+     */
+    private fun restorePlayback() {
+        try {
+            player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                player?.start()
+            }
+        } catch (e: Exception) {
+
         }
     }
 
